When a check fails on the event thread, the test harness hides what went wrong. An assertion failure or exception inside a job comes back wrapped in one or two other exceptions, so JUnit reports an error instead of the failed check. A job started while already on the event thread fails outright instead of running. In `stepToEnd`, a highlight that starts at no known pseudo-code line is reported as a missing bundle text such as "shAlgLine0". The timeout message also does not say which algorithm ran out of steps. Failures should name their real cause and the algorithm.

Every harness call except `anyPixel` goes through `onEdt`. Today it runs the job inside `SwingUtilities.invokeAndWait` and catches `Exception` there to rethrow it as a `RuntimeException`. `invokeAndWait` then wraps anything the runnable throws in an `InvocationTargetException`. So a job that throws a checked exception reaches the test as `InvocationTargetException`, then `RuntimeException`, then the real cause.

An `AssertionError` is not an `Exception`, so it skips the lambda's catch. It is still wrapped by `invokeAndWait`. The `assertTrue` in `stepToEnd` runs inside such a job, so when a pseudo-code line lacks its text, JUnit does not see an `AssertionError`. It sees an `InvocationTargetException` and reports an error rather than a failure, with the key buried as the cause's message.

As an example, take a job that throws `new java.io.IOException("x")`. Today the caller gets `InvocationTargetException` with a `RuntimeException` inside, and the `IOException` below that. After the fix the caller gets the `IOException` itself. A failing highlight check today surfaces as `InvocationTargetException`. After the fix it surfaces as `AssertionError` with the key as its message.

The fix is to record whatever the job throws inside the runnable, as a `Throwable` in a second `AtomicReference` next to `result`. After `invokeAndWait` returns, `onEdt` rethrows it unchanged: as `Exception` where it is one, otherwise as `Error`. Nothing else can reach there, because `Callable.call` only throws exceptions, unchecked exceptions and errors.

I prefer this over catching `InvocationTargetException` outside and unwrapping its cause. That route would still have to peel off the inner `RuntimeException`, and it would also strip a `RuntimeException` that the job itself threw on purpose. Recording the throwable directly keeps what the job threw exactly as it was.

The second gap in `onEdt` is calling it while already on the event thread. `invokeAndWait` refuses that with an `Error`. Tests that nest harness calls inside an `onEdt` lambda, such as reading the output inside a job, probably hit this. When `SwingUtilities.isEventDispatchThread()` is true, the job can simply be called directly. That runs the job on the event thread, as `invokeAndWait` does when called from any other thread. Its exceptions then propagate as they are, which matches the new behaviour off the thread.

In `stepToEnd`, the key is built from `applet.alg.offsets.indexOf(h.getStartOffset()) + 1`. When a highlight starts at an offset that is not in `offsets`, `indexOf` gives -1 and the line number becomes 0. The check then asks the bundle for, say, "shAlgLine0" and fails with that key as its message. That suggests a missing translation when the real fault is a highlight on no line at all. I compute the line number once and first assert that it is positive, with a message giving the prefix and the stray offset. Only then do I build the key and check the bundle as before. Highlights at known offsets produce the same keys and the same check as today. A step with no highlights still passes, so no check becomes looser or stricter.

The last change is the timeout in `stepToEnd`. "no end after 2000 steps" does not say which algorithm looped, and tests run several applets with different prefixes. I prefix the message with the algorithm prefix, as in "sh: no end after 2000 steps"; the limit of 2000 stays. All current callers pass and receive the same values as before, since only the failure paths change.

A test should pin down three things. A job throwing a checked exception must reach the caller as that exception. An assertion inside a job must reach the caller as an `AssertionError`. A nested `onEdt` inside another `onEdt` job must return the inner job's value.

@@ -17,15 +17,30 @@
 /** Builds the programs as their main methods do and drives them on the event thread. */
 class Harness {
 
+   /**
+    * Runs the job on the event thread and returns its result. Whatever the job throws, an
+    * exception or an error such as a failed assertion, reaches the caller as it was thrown.
+    */
    static <T> T onEdt(Callable<T> job) throws Exception {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return job.call();
+      }
       AtomicReference<T> result = new AtomicReference<T>();
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       SwingUtilities.invokeAndWait(() -> {
          try {
             result.set(job.call());
-         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+         } catch (Throwable t) {
+            failure.set(t);
          }
       });
+      Throwable thrown = failure.get();
+      if (thrown instanceof Exception) {
+         throw (Exception) thrown;
+      }
+      if (thrown != null) {
+         throw (Error) thrown;
+      }
       return result.get();
    }
 
@@ -62,7 +77,10 @@
             applet.drawPanel1.paint(image.getGraphics());
             int r = applet.doNextStep();
             for (Highlighter.Highlight h : applet.alg.h.getHighlights()) {
-               String key = prefix + "AlgLine" + (applet.alg.offsets.indexOf(h.getStartOffset()) + 1);
+               int line = applet.alg.offsets.indexOf(h.getStartOffset()) + 1;
+               assertTrue(prefix + ": highlight at offset " + h.getStartOffset() + " starts no line",
+                     line > 0);
+               String key = prefix + "AlgLine" + line;
                assertTrue(key, bundle.containsKey(key) && !bundle.getString(key).isBlank());
             }
             return r;
@@ -71,7 +89,7 @@
             return;
          }
       }
-      throw new AssertionError("no end after 2000 steps");
+      throw new AssertionError(prefix + ": no end after 2000 steps");
    }
 
    /** Whether any pixel of the image has a colour that passes the test. */
